The patch scanner only falls back to the alternate patch query command when the primary command cannot be started. If the primary command starts but produces nothing usable, no fallback happens and no failure is reported. This can happen with a wrapper that prints only an error, or with output in an unexpected format. The scan then finishes with a done event and an empty patch list, and that empty list looks exactly like a clean host.

Sites need a way to ask for the alternate command in that case as well, set through the property `SunOS.command.get.patch.data.alt.onempty`. It should default to off, so current behaviour stays unchanged.

Today `run` wraps the primary query in a try block. It builds the command from `SunOS.command.get.patch.data`, feeds the process output to `buildDatabase` and closes the stream. Only the inner `catch (Exception er)` reaches the alternate command from `SunOS.command.get.patch.data.alt`. The comment there already points out that `buildDatabase` swallows its own exceptions. So the fallback is reached only when `exec`, the stream setup or `close` throws.

A command that runs happily and prints nothing parsable never gets there. `run` goes straight on to `incrementProgress(true)` and the done event. The host ends up with no patch IDs and no failure event.

The cause is that `buildDatabase` returns nothing. `run` has no way to tell "parsed forty patches" from "parsed none". Each line is handed to `makePatch`, and every rejected line is logged at level 4 and dropped in the inner catch.

Take a primary command whose only output is a single line such as "No patches are installed" followed by a newline. In `makePatch`, `indexOf(OBSOLETESTRING)` is -1, so `end` is -2. `start` is `indexOf(PATCHSTRING)` (-1) plus 7, which is 6. The `end > start` test fails and a `MalformedPatchException` is thrown. The same happens for any line missing "Obsoletes: ", including an empty line, whose buffer is all zero characters. Under the present lines that whole run adds nothing and sends a done event. The alternate command is never consulted.

I want `buildDatabase` to report how many patches it actually added to the host. I'll turn it into an `int` method with a local `added` counter. The counter is bumped right after `targetHost.addPatchID` and the log line succeed, before the optional progress step, and the method returns it after the outer try/catch. A line that fails in `makePatch` or in `addPatchID` jumps to the catch before the increment, so only real additions count. If the stream read itself throws, the outer catch logs it and the method still returns whatever was counted up to that point.

In `run` I introduce a local `tryAlternate` flag ahead of the inner try. The primary path keeps the count. When it is zero and the new option is on, it logs at level 4 and sets the flag. The existing `catch (Exception er)` keeps its comment and its level 4 log line, then sets the flag too.

The alternate block itself moves out of the catch into an `if (tryAlternate)` that follows it. Its text stays as it is: same property, same default, same level 3 log and the same "Could not find utility." failure event when it throws. The old closing brace of the catch now closes that `if`, so the existing indentation of the alternate try stays put. I'll also have it log at level 4 when the alternate adds no patch either. That way an operator who turned the option on can see in the log that both commands came back empty.

I considered calling the alternate directly from inside the primary try when the count is zero. That would be wrong. An exception thrown by the alternate there would land in the primary's `catch (Exception er)` and run the alternate a second time. It would also log a misleading "primary patch query command" message. Hoisting the alternate out behind a flag gives both triggers a single copy of the fallback and keeps the two failure paths apart.

I also considered making the retry unconditional. The default for `SunOS.command.get.patch.data.alt` is the same "/usr/bin/showrev -p" as the primary. A fully unpatched host that legitimately reports no patches would then run showrev twice on every scan. That is why the behaviour is opt-in.

The option is read by a small private helper, `alternateOnEmpty`. It calls `properties.getProperty("SunOS.command.get.patch.data.alt.onempty", "false")` in the same way the file already reads its other settings. It accepts "true" in any case after trimming, and guards against a null value. Anything else, such as "yes" or an empty string, means off. I chose a separate boolean property over overloading the alternate command property. The alternate command already has a meaning and a default that sites rely on.

For edge cases, the retry only fires when the primary added zero patches, so the alternate can never add duplicate IDs on top of a partial primary result. If the primary parsed even one patch, nothing changes. When the primary succeeds but the alternate throws in the on-empty path, the failure event is dispatched exactly as it is today when both commands throw. That is a reasonable signal, since the site explicitly asked for a second source. Progress needs no special handling. `incrementProgress` keeps counting from wherever the primary left it, still caps at 85, and the final `incrementProgress(true)` still forces 100 before the done event. A `buff.close()` that throws after the primary parsed patches still goes to the alternate, as before. The header comment describing the fallback rule needs a sentence for the new condition, and the new helper gets a short doc comment naming the property and its default.

With the property unset and the example output above, the new lines behave exactly like the old ones. `added` is 0, `alternateOnEmpty()` is false, the flag stays false, and the done event follows with no fallback. With the property set to "true", the same output logs the "reported no patches" line and runs the alternate command. If that command prints "Patch: 123456-01 Obsoletes:  Requires:  Incompatibles:  Packages: x", `makePatch` yields the ID "123456-01" and the host receives it.

Callers are unaffected. `SunOSBaseData` builds the scanner with a host and locale and wraps it in a `DetectorThread`, and the existing test calls `new SolarisPatchScanner(host, null).run()`. Neither constructor nor any public method changes. `buildDatabase` is private, so its new return type touches only `run`.

A test should set the primary command to something that exits with no output and the alternate to a command that echoes one valid line. Without the property the host should end up with no patch IDs. With `SunOS.command.get.patch.data.alt.onempty` set to "true" it should hold exactly the echoed ID. A third case should check that a primary producing one valid line leaves the alternate unused even with the option on.

@@ -1,8 +1,10 @@
 /*
  * Runs a patch-listing command, `/usr/bin/showrev -p` unless properties name another, reads its
  * output byte by byte, and turns each line into a patch whose ID is added to the target Host.
- * run() tries the primary command first and, if that throws, an alternate command; it dispatches a
- * failure event only when the alternate throws too. Either way it then sets progress to 100 and
+ * run() tries the primary command first and, if that throws, an alternate command; when the
+ * property SunOS.command.get.patch.data.alt.onempty is "true" it also tries the alternate if the
+ * primary adds no patch. It dispatches a failure event only when the alternate throws. Either way
+ * it then sets progress to 100 and
  * sends a done event. Progress is time-based: initializeProgress sizes a five-percent step, and
  * incrementProgress adds five whenever elapsed time passes the next step, holding at 85 until the
  * end.
@@ -106,6 +108,7 @@
     public void run() {
         Runtime r = Runtime.getRuntime();
         try {
+            boolean tryAlternate = false;
             try {
                 // The command string is split on whitespace by getCommandAsArray, so a single
                 // argument cannot contain spaces.
@@ -120,21 +123,30 @@
                    progress = 20;
                    incrementProgress(false);
                 }
-                buildDatabase(buff);
+                int added = buildDatabase(buff);
                 buff.close();
+                if (added == 0 && alternateOnEmpty()) {
+                    log.println(this,4,"SolarisPatchScanner.run: primary patch query command reported no patches; trying secondary command.");
+                    tryAlternate = true;
+                }
             } catch (Exception er) {
                   // Exceptions from buildDatabase itself are caught there, so this path is reached
                   // only through exec, stream setup or close; note the alternate property has the
                   // same default command.
                   log.println(this,4,"SolarisPatchScanner.run: " + er + " thrown trying to run primary patch query command.");
+                  tryAlternate = true;
+            }
+            if (tryAlternate) {
                   try {
                       Process p = r.exec(getCommandAsArray(properties.getProperty(
                                           "SunOS.command.get.patch.data.alt",
                                           "/usr/bin/showrev -p")));
                       BufferedInputStream buff = new BufferedInputStream(
                                                          p.getInputStream());
-                      buildDatabase(buff);
+                      int altAdded = buildDatabase(buff);
                       buff.close();
+                      if (altAdded == 0)
+                          log.println(this,4,"SolarisPatchScanner.run: secondary patch query command reported no patches either.");
                   } catch (Exception err) {
                       log.println(this,3,"SolarisPatchScanner.run: " 
                                   + err + " thrown trying to run secondary "
@@ -166,6 +178,15 @@
         for(int i=0;i<cmd.length;i++)cmd[i]=st.nextToken();
         return cmd;
     }
+    /**
+     * True when SunOS.command.get.patch.data.alt.onempty is "true" (any case), asking run to try
+     * the alternate command also when the primary one adds no patch; defaults to false.
+     */
+    private boolean alternateOnEmpty() {
+        String value = properties.getProperty(
+                "SunOS.command.get.patch.data.alt.onempty", "false");
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
     public Percentage percentComplete() {
         return new Percentage(progress);
     }
@@ -220,8 +241,12 @@
             dispatchProgressEvent(new DetectorEvent(this));
         }
     }
-    private void buildDatabase(BufferedInputStream buf) {
+    /**
+     * Returns the number of patches actually added to the host; rejected lines are not counted.
+     */
+    private int buildDatabase(BufferedInputStream buf) {
         int i = 0, j = 0;
+        int added = 0;
         char[] patch = new char[200];
         try {
           while ((i = buf.read()) != -1) {
@@ -234,6 +259,7 @@
                    log.println(this, 7, 
                                      "SolarisPatchScanner.buildDatabase(): added "
                                      + currentPatch.getPatchID().getPatchID());
+                   added++;
                    if (!bestGuessProgress) incrementProgress(false);
                 } catch (Exception e) {
                    log.println(this, 4, 
@@ -255,6 +281,7 @@
           log.printStackTrace(this, 4, e);
 
         }
+        return added;
     }
     /**
      * For "Patch: 123456-01 Obsoletes: 111111-01, 222222-02 Requires:  Incompatibles:  Packages:
